An expand request that leaves out one of the four track resource ids, or passes an id that names no string array, makes `getStringArray` throw on the worker thread. The request then dies with EXPANDING still stored as the status, so every later `isExpanding` or `isLoadingOrExpanding` check reports work in progress that will never finish. Such a request should instead fail cleanly as ERROR_EXPANDING. The error broadcast should say which resource extra was at fault and what id was given. A cancel that arrives while the expand is being set up should also be honoured.

The ACTION_EXPAND branch of `onHandleIntent` reads four resource ids from the intent, each with a default of 0. It creates a `Playlist.PlaylistExpander` and then calls `resources.getStringArray` on each id in turn. The comment above those reads already admits the problem: 0 is not a valid id, and `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for a non-zero id that does not name a string array. Nothing in the branch catches it.

By then the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and that value is written to shared preferences with `commit()`. When the exception escapes `onHandleIntent`, no later `setStatus` runs. The stored value stays EXPANDING. An uncaught exception on the worker thread probably takes the whole process down as well.

The stored status is what the rest of the app asks about. The main activity calls `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus` to decide what to start next. A leftover EXPANDING therefore tells it, across restarts, that an expand is still running. That is the real damage, and it comes from ordinary bad input rather than any rare race.

I want three things. First, a request whose arrays cannot all be resolved ends with ERROR_EXPANDING stored and a BROADCAST_ERROR sent, just like the other expand failures. Second, that broadcast says which array was the problem. Third, nothing about the current playlist changes.

The ERROR_EXPANDING status alone does not tell a receiver whether the expander failed or an id was wrong. So the broadcast should carry the name of the failing extra, using that extra's existing key, with the id that was given as the value. Reusing the existing `EXTRA_*_RES_ID` keys means no new public names are needed.

The resolving moves into a small static helper that takes the `Resources` and an id. It returns null when the id is 0 and catches `Resources.NotFoundException` for any other id that does not resolve. Catching only that exception keeps the change narrow. I do not want to wrap the expander's `expand(...).build()` in a broad catch. What that code can throw belongs to the `Playlist` classes, and hiding it would change behaviour for inputs that work today.

I could instead have checked only for 0 ids up front and left `getStringArray` bare. That misses the case of an id that exists but names no string array, so the helper catches the exception as well.

The order inside the branch also changes. All four arrays are resolved before the expander is created. If any is null, the branch picks the first failing extra in the order files, titles, descriptions, types, then stores ERROR_EXPANDING, sends the error, and returns. An expander is only built once there is something it can expand. The `savePlaylist` flag has been computed by then, but the early return skips the save, which is right since nothing was expanded.

I deliberately do not compare the lengths of the four arrays. How the expander treats arrays of different lengths is decided inside `Playlist.PlaylistExpander`, and it probably tolerates a shorter descriptions array. A check here could reject resources that load today.

The old code wrapped this section in `else if (current != null)` and `if (expander != null)`. Both always held: the branch sits inside `if (current != null)` on a local copy, and a constructor never returns null. I flatten them while restructuring. The early cancel branch now uses the `playlistId` local instead of repeating the null test on `current`.

Cancellation needs attention because of the new ordering. `onStartCommand` sets `cancelled` and then cancels `expander` if one exists. Reading four arrays takes a moment, and a cancel can land during it, while `expander` is still null, so only the flag gets set. For that case I check `cancelled` again right after the arrays are resolved and before the expander is built. There is still a window between that check and the assignment of `expander`. So the check after expanding becomes `cancelled` or the expander being cancelled, the same test the load branch already uses.

Two examples show the difference. Take an expand intent with `EXTRA_TITLES_RES_ID` missing, valid ids for the other three, and a loaded current playlist with id "p1". Today `getStringArray(0)` throws, no broadcast is sent, and EXPANDING stays stored. With the change, `trackTitles` is null and the missing extra is `EXTRA_TITLES_RES_ID`. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries `EXTRA_STATUS` "ERROR_EXPANDING", `EXTRA_PLAYLIST_ID` "p1" and `EXTRA_TITLES_RES_ID` 0. The current playlist is left untouched and no save runs.

For a valid request with all four ids present, the same arrays reach the expander in the same order. The result is EXPANDED, BROADCAST_PLAYLIST_EXPANDED and the optional save, exactly as now.

`broadcastError` keeps its two-argument form, since the load, save and other expand paths call it. That form now delegates to a four-argument version that adds the resource extra only when one is named, so existing error broadcasts gain no extras. The comments that described the throw, the javadoc of `onHandleIntent` and the class javadoc are updated to describe the new behaviour.

A test should pin down several things. An expand with a missing or zero files id ends with `getStatus` returning ERROR_EXPANDING rather than EXPANDING. The error broadcast names the right extra and id. When two ids are bad, the first in the fixed order is the one reported. A cancel flag set before expanding yields CANCELLED_EXPANDING. A fully valid request still ends as EXPANDED with the current playlist replaced.

@@ -14,6 +14,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results as broadcasts.
+ * Failures, including track resources that cannot be resolved for an expand, are
+ * reported as error broadcasts and stored as a status, so a bad expand request does
+ * not leave EXPANDING stored.
  */
 public class Audio209257_PlaylistManager extends IntentService {
 
@@ -137,6 +140,27 @@
 	}
 
 	/**
+	 * Resolves one of the track string arrays used for expanding.
+	 *
+	 * @param resources  - the resources to read from
+	 * @param resId  - the string array resource id from the intent
+	 * @return String[]  - the array, or null if the id is missing (0) or names no string array
+	 */
+	private static String[] getTrackArray(Resources resources, int resId) {
+		String[] retval = null;
+
+		if (resId != 0) {
+			try {
+				retval = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException nfe) {
+				retval = null;
+			}
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Returns the status stored in the shared preferences of the playlist manager.
 	 *
 	 * @return PlaylistStatus - the stored status, or UNKNOWN if none is stored
@@ -232,6 +256,17 @@
 	 * Broadcast an error with the status and the filename and/or playlist id
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null, 0);
+	}
+
+	/**
+	 * Broadcast an error with the status, the filename and/or playlist id and, when a track
+	 * resource could not be resolved, the name of its extra together with the id that was given.
+	 *
+	 * @param resIdExtra  - the resource id extra that could not be resolved, or null
+	 * @param resId  - the resource id that was given for that extra
+	 */
+	private void broadcastError(String filename, String playlistId, String resIdExtra, int resId) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -244,6 +279,9 @@
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (resIdExtra != null) {
+			broadcast.putExtra(resIdExtra, resId);
+		}
 		sendBroadcast(broadcast);
 	}
 
@@ -305,7 +343,8 @@
 
 	/**
 	 * ACTION_LOAD     - load the playlist from the given filename
-	 * ACTION_EXPAND   - expand the playlist from the tracklist resources
+	 * ACTION_EXPAND   - expand the playlist from the tracklist resources; a missing or unknown
+	 *                   resource id is reported as ERROR_EXPANDING
 	 * ACTION_SAVE     - save the current playlist to a file
 	 * ACTION_CANCEL   - cancel the load or expanding of a playlist
 	 */
@@ -390,8 +429,10 @@
 				if (current != null) {
 					final String playlistId = (current != null) ? current.id : null;
 
-					// All four resource ids must be given. The default of 0 is not a valid id, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four resource ids must be given. A missing id (the default of 0) or one
+					// that names no string array is reported as ERROR_EXPANDING, with the extra's
+					// name and the given id in the error broadcast, instead of stopping the worker
+					// thread with Resources.NotFoundException and leaving EXPANDING stored.
 					trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,37 +445,58 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, (current != null) ? current.id : null);
+						broadcastError(null, playlistId);
 						savePlaylist = false;
 						return;
-					} else if (current != null) {
-						resources = getResources();
-						if (resources != null) {
-
-							expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (expander != null) {
-								final String[] trackFiles =
-										resources.getStringArray(trackFilesResId);
-								final String[] trackTitles =
-										resources.getStringArray(trackTitlesResId);
-								final String[] trackDescriptions =
-										resources.getStringArray(trackDescriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-
-								expander.description = current.description;
-								expander.album = current.album;
-								expander.artist = current.artist;
-								expander.artwork = current.artwork;
-
-								playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
-										.build();
-							}
+					}
+
+					resources = getResources();
+					if (resources != null) {
+						// Every array is resolved before the expander is created, so a bad id is
+						// reported without starting an expand that could only fail part way.
+						final String[] trackFiles = getTrackArray(resources, trackFilesResId);
+						final String[] trackTitles = getTrackArray(resources, trackTitlesResId);
+						final String[] trackDescriptions =
+								getTrackArray(resources, trackDescriptionsResId);
+						final String[] trackTypes = getTrackArray(resources, trackTypesResId);
+
+						// The first extra in the order files, titles, descriptions, types whose
+						// array could not be resolved is named in the error broadcast.
+						final String missingExtra =
+								(trackFiles == null) ? EXTRA_FILES_RES_ID :
+								(trackTitles == null) ? EXTRA_TITLES_RES_ID :
+								(trackDescriptions == null) ? EXTRA_DESCRIPTIONS_RES_ID :
+								(trackTypes == null) ? EXTRA_TRACK_TYPES_RES_ID : null;
+						if (missingExtra != null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, missingExtra,
+									intent.getIntExtra(missingExtra, 0));
+							return;
 						}
+
+						// A cancel that came in while the arrays were read stops here, before any
+						// tracks are built.
+						if (cancelled) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
+						expander = new Playlist.PlaylistExpander(current.id, current.title);
+						expander.description = current.description;
+						expander.album = current.album;
+						expander.artist = current.artist;
+						expander.artwork = current.artwork;
+
+						playlist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes)
+								.build();
 					}
 
-					if ( (expander != null) &&
-							expander.isCancelled() ) {
+					// A cancel that arrives just as the expander is created may set only the
+					// flag, so both are checked.
+					if (cancelled ||
+							( (expander != null) &&
+									expander.isCancelled() ) ) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
